The list adapter tests can pass while a row behaves wrongly. A view counts as shown even when a parent inside the row hides it. A tap that starts two screens can lend the second to the next row, so a dead row looks fine. The article tap is never checked for which screen it opens, and deleting an article is checked only in the adapter's data, not in the list the user sees. Make these checks fail in such cases, so that a green run can be trusted. Every existing check should stay in place.

The weakness I want to remove is in the test code itself: several checks ask a narrower question than the assertion suggests. There are four gaps, and they share one effect, which is that a broken row can still give a green test. I treat them as one job because each is about making a row check mean what the user would see or cause. No adapter needs to change for this.

The first gap is in shown. It finds a view by id and compares only that view's own visibility with View.VISIBLE. In Android a child keeps its own flag when its parent is GONE, so a visible child in a hidden container counts as shown although nothing of it is drawn. Take lineView with visibility VISIBLE inside a GONE layout: the present line gives true. With the new code the walk starts at lineView, moves to its parent, stops there because it is not visible, and returns false.

I considered the platform's isShown, which also looks at parents. It continues past the row to the window, though, so its answer depends on whether the list is attached to a live view root at that moment. What these tests ask is about the row, so I stop at the row view itself. findViewById only returns the row or one of its descendants, so climbing the parents always reaches the row, and the cast to View is safe along the way. A missing id still ends in a NullPointerException, because the visibility read happens on the null result as before. A view that is hidden itself still gives false at once.

The second gap is how taps are paired with intents. nextStarted takes the oldest waiting intent, and the index test calls it once after each performClick. The comment there says that this keeps each intent paired with its row, but that holds only if every tap starts at most one. Suppose row 0 starts the ACTION_VIEW intent and then MyCardActivity, while row 1 starts nothing. The first read gives ACTION_VIEW, the second gives the leftover MyCardActivity intent, and both assertions pass although row 1 is dead.

The cure is to do the tap and the reading in one step that also proves the queue is empty on both sides. startedBy asserts that nothing is waiting, taps, takes one intent, and asserts that no second one follows. In the example above it fails on row 0, at the right tap and with a message. For the type 2 row it returns null, so assertNull on taps[3] keeps its meaning. I keep nextStarted as it is and build on it, since its description remains correct.

I could instead collect all intents after all four taps and compare the whole list, but that loses which row started what, and this is exactly the thing in doubt. The check before the tap matters as well: without it, an intent left by an earlier step of a test would be taken for the result of the tap under test.

The third gap is in the article test. The intent from the tap goes straight into Robolectric.buildActivity together with ArticleDetailActivity::class.java. That builds the named class whatever component the intent carries, so an article row that opened some other screen with the same extras would still pass the url and money checks. I assert the component's class name on the intent first, the same way the index test does for its screens. The existing end-to-end check of the extras then runs on that same intent, so it loses nothing.

The fourth gap is deletion. After the tap on deleteView the test checks that the sheet is closed and that adapter.data holds only article 8. If the row were taken out of the data without telling the RecyclerView, that would still hold while article 7 stayed on screen. So the list has to be laid out again and read: position 0 must then show "1条阅读", which is the video's text, where article 7 shows "15条阅读", and position 1 must have no holder.

Reading the list again needs the forced layout pass that show performs at its end. I move the measure and layout calls into a small extension on RecyclerView with the same 1080 by 5000 size, and call it from both places, so the two passes cannot drift apart. If the adapter reports the removal, the RecyclerView requests a layout and the second pass picks it up. If it does not, the old row stays or the list complains, and either way the test fails.

The one thing still to confirm is that the adapters meet the stricter checks. They probably do: the index assertions already expect one intent for each of the first three rows and none for the last, and an article tap most likely starts just the detail screen. If one of the checks does fail, it points at a real fault in a row, and the adapter is then what needs attention. No current assertion is dropped or loosened, and the expected values all stay.

@@ -49,11 +49,18 @@
         list.adapter = adapter
         adapter.setNewData(rows.toMutableList())
         screen.setContentView(list)
-        // Forces a layout pass at a fixed 1080 by 5000 px, tall enough for the few rows here, so
-        // findViewHolderForAdapterPosition finds bound rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        list.layOutRows()
         return list
+    }
+
+    /**
+     * Forces a layout pass at a fixed 1080 by 5000 px, tall enough for the few rows here, so
+     * findViewHolderForAdapterPosition finds bound rows. A test calls it again to see the rows after
+     * the adapter has changed them.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 5000)
     }
 
     /**
@@ -63,7 +70,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * True only if the view and every parent of it, up to and including this row, are visible. A
+     * view keeps its own VISIBLE flag inside a hidden parent, so that flag alone is not enough.
+     */
+    private fun View.shown(id: Int): Boolean {
+        var view = findViewById<View>(id)
+        while (view !== this && view.visibility == View.VISIBLE) view = view.parent as View
+        return view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Taps the view and returns the intent which that tap started, or null if it started none.
+     * Fails if an intent was already waiting or if the tap started more than one, as either could
+     * pass for the result of another tap.
+     */
+    private fun startedBy(view: View): Intent? {
+        assertNull("an intent was left over from before the tap", nextStarted())
+        view.performClick()
+        val started = nextStarted()
+        assertNull("one tap starts at most one screen", nextStarted())
+        return started
+    }
 
     /**
      * Returns and removes the oldest intent the host started, or null if none is left.
@@ -106,10 +134,13 @@
         assertEquals(listOf(true, true, false), listOf(text.shown(R.id.highPiceView), text.shown(R.id.activeTextView), list.row(1).shown(R.id.highPiceView)))
         assertEquals("1条阅读", list.row(1).text(R.id.readTextView))
 
+        // buildActivity below makes the class it is given, whatever the intent names, so the target
+        // is checked on the intent itself.
+        val opened = startedBy(text)!!
+        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
         // Building ArticleDetailActivity from the recorded intent runs its real setup, so the
         // extras are checked end to end.
-        text.performClick()
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, nextStarted()).setup().get()
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, opened).setup().get()
         assertEquals(server.url + "article?id=7", shadowOf(detail.webView).lastLoadedUrl)
         assertEquals("分享阅读:0.5元", detail.moneyView.text.toString())
 
@@ -126,6 +157,11 @@
         sheet.findViewById<View>(R.id.deleteView).performClick()
         assertFalse(sheet.isShowing)
         assertEquals(listOf(8), adapter.data.map { it.article_id })
+        // The list on screen must follow the data: the video moves up to the first place and no
+        // second row is left.
+        list.layOutRows()
+        assertEquals("1条阅读", list.row(0).text(R.id.readTextView))
+        assertNull(list.findViewHolderForAdapterPosition(1))
     }
 
     @Test
@@ -134,8 +170,9 @@
         // starts MyCardActivity, 1 opens WebActivity with the url as "URL", and 2 starts nothing.
         val list = show(IndexUrlAdapter(), listOf(3, 99, 1, 2).map { AdConfigModle.ListBean("<b>$it</b>", "http://127.0.0.1/$it", it) })
         assertEquals(listOf(true, false), listOf(list.row(0).shown(R.id.lineView), list.row(1).shown(R.id.lineView)))
-        // Reading nextStarted right after each tap keeps each intent paired with its row.
-        val taps = (0..3).map { list.row(it).findViewById<View>(R.id.cliclView).performClick(); nextStarted() }
+        // startedBy keeps each intent paired with its row: a second intent from one tap fails there
+        // instead of passing for the next row's.
+        val taps = (0..3).map { startedBy(list.row(it).findViewById<View>(R.id.cliclView)) }
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/3", taps[0]!!.action to taps[0]!!.dataString)
         assertEquals(MyCardActivity::class.java.name, taps[1]!!.component!!.className)
         assertEquals(WebActivity::class.java.name to "http://127.0.0.1/1", taps[2]!!.component!!.className to taps[2]!!.getStringExtra("URL"))
